When someone asks to update a participant without giving its id, the answer is wrong. The request never reaches the bank's API, yet the failure is handled as if the bank had returned it, and the caller gets a 500 for what is their own omission. The certificate and convenio are also looked up first, so a problem there can hide the real cause.

An update without a participant id should be refused straight away with status 400 and the existing "Parametro Id do participante não informado." message as it stands. Updates that carry an id must behave as today.

The check for a missing id in atualizarParticipante sits in the wrong place. The method loads the certificate, looks up the convenio, enters the try and builds the request object, and only then asks whether getIdParticipante returns anything. If it does not, it throws a RestException with INTERNAL_SERVER_ERROR. Because that happens inside the try, the method's own RestException handler catches it, sends it through tratarErrosBBPay and rethrows it with status 500, as the comment above the check says outright.

That is wrong in two ways. The handler exists for errors the bank's API returns, and a missing field is found locally, before any request goes out. What tratarErrosBBPay makes of an exception that carries no bank response still has to be checked, but at best it hands back the same text under a heading that blames the remote side. The status is wrong too: 500 says the server failed, while in fact the caller left out a required value. Someone reading it would probably look at the integration or simply retry, and neither helps.

Take an update with idConvenio 7 and no participant id. Today the certificate is loaded, convenio 7 is looked up, the request object is built, the exception is thrown with 500, caught, converted and rethrown with 500. If the certificate lookup fails first, the caller hears about the certificate and never about the id. With the check on entry, the same input gives a RestException with status 400 and the text "Parametro Id do participante não informado.", and neither lookup takes place.

Now take an update with id 15 for a convenio whose number is 123. Today the check passes and the URL is built from participantes/15 with numeroConvenio=123 in the query. Afterwards the check passes a little earlier, the certificate and convenio are loaded in the same order, and the same path and query come out. The method still answers 204 with no body. So only the refused case changes for a caller.

I considered leaving the check where it is and teaching the handler to tell local exceptions from remote ones, for instance by looking at the status or the message. That would be fragile, because the bank can presumably answer with the same statuses, and it would add a condition to a handler that is right for its real purpose. Only correcting the status inside the try would not be enough either, since the exception would still go through the conversion. Moving the check ahead of the try removes the confusion at its source, and the method already lets failures of the two lookups propagate from there.

I put the check in a small private method, validarIdParticipante, next to montarUrlParticipantes. It keeps the message text exactly and still uses Objects, so the import stays in use. Since a refusal no longer passes through the handler, it would otherwise leave no trace in the log, so the method writes one warning with the participant's name before throwing. A warning fits better than an error, because nothing in the service is broken.

The resource class returns the result of atualizarParticipante directly, so its code needs no change. A client that matches on status 500 for this case would notice the 400, which is the point of the change. The creation call must stay out of this: montarUrlParticipantes documents a null id as giving the bare participantes path, so an absent id is legitimate there. Three comments also need care: the class header says both methods begin with the lookups, the Javadoc of the update says nothing about the required id, and the comment in the try describes the detour that disappears.

A test should call atualizarParticipante with a null id and a mocked BbUtilsService, then assert status 400, the unaltered message, and no interaction with the mock at all. That last assertion covers the lookups, the conversion and the request together. A second test with id 15 should check that the PUT is still sent and that the answer is 204. A third could have the mocked request throw a RestException and confirm that it still goes through tratarErrosBBPay, so that the handler keeps its proper job.

@@ -1,5 +1,6 @@
 /*
- * Creates and updates participants in the BBPay API for a convenio. Both public methods first load
+ * Creates and updates participants in the BBPay API for a convenio. An update without a participant
+ * id is refused with a 400 before anything else happens. Otherwise both public methods first load
  * the Banco do Brasil certificate and the convenio. They then build a ParticipanteBBPayRequestDTO
  * from the input and the convenio, build the participants URL, and send the request through
  * BbUtilsService with the BOLETO_HIBRIDO token operation. BBPay errors are converted to text by
@@ -80,22 +81,20 @@
     }
 
     /**
-     * Returns 204 with no body; the PUT response is not read.
+     * Returns 204 with no body; the PUT response is not read. The participant id is required: when
+     * it is missing, a RestException with status 400 is thrown and BBPay is not called.
      */
     public ResponseEntity atualizarParticipante(ParticipanteBBPayDTO participanteBBPayDTO) {
+        // Checked before the try, so the refusal reaches the caller as it is and is not reported
+        // as a BBPay error. No certificate or convenio is looked up for it either.
+        validarIdParticipante(participanteBBPayDTO);
+
         CertificadoBBDTO certificadoBBDTO = bbUtilsService.buscarCertificadoBB();
         Convenio convenio = bbUtilsService.getConvenio(participanteBBPayDTO.getIdConvenio());
         try {
             ParticipanteBBPayRequestDTO participanteDTO = ParticipanteBBPayRequestDTO.from(participanteBBPayDTO, convenio);
-            // A missing id is raised as a RestException inside the try. It is therefore caught by
-            // the RestException handler below, passed through tratarErrosBBPay and rethrown with
-            // status 500. The request DTO has already been built at this point.
-            if (!Objects.nonNull(participanteBBPayDTO.getIdParticipante())) {
-                throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR,
-                        "Parametro Id do participante não informado.");
-            }
 
-            // Because the id is present here, this yields participantes/{id} with numeroConvenio
+            // The id was checked on entry, so this yields participantes/{id} with numeroConvenio
             // in the query.
             String urlParticipantes = montarUrlParticipantes(participanteBBPayDTO, convenio.getNumeroConvenio());
             log.info("Iniciando a atualização do participante: {}", participanteBBPayDTO.getNomeParticipante());
@@ -123,6 +122,19 @@
     }
 
     /**
+     * Refuses an update that does not say which participant it is for. The caller left out a
+     * required field, so the status is 400 and not 500. Creation does not use this check, because
+     * a new participant has no id yet.
+     */
+    private void validarIdParticipante(ParticipanteBBPayDTO participanteBBPayDTO) {
+        if (Objects.isNull(participanteBBPayDTO.getIdParticipante())) {
+            log.warn("Atualização de participante recusada, id não informado: {}", participanteBBPayDTO.getNomeParticipante());
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                    "Parametro Id do participante não informado.");
+        }
+    }
+
+    /**
      * Example: id 15 and convenio 123 give the path participantes/15 with query
      * numeroConvenio=123. A null id gives participantes with an empty query map, so no convenio
      * number is sent.
